The settings screen always lists every scraper, filter and preference in full. On a TV remote, that means stepping through all the scrapers to reach the filters, and through both to reach the preferences. There is also no summary of how many options in a section are on.

Let the user hide and show the options of each section separately, and show how many are on even while they are hidden. Everything starts out shown, and the choice survives recreation of the screen. Hiding must not change any setting. A section without options keeps only its title.

The screen passes three lists from uiState directly to items: scraperToggles, filterToggles and preferenceToggles. Every element of each list becomes one ToggleSettingItem row, and the only thing between two sections is a SectionHeader. Nothing in these lines lets the user shorten a section, so the length of the list follows entirely from what the view model publishes.

That matters because this is a TV screen, where movement is normally one row per press of a directional key. Suppose there are 8 scrapers, 4 filters and 3 preferences. Starting on the first scraper, the user needs 8 presses to reach the first filter and 12 to reach the first preference, assuming the section titles do not take focus. Someone who only wants to change a preference pays that cost each time, and it grows with every scraper that is added.

I want each section to have one extra row directly under its title that hides or shows the toggles below it. ToggleSettingItem already draws a title, a subtitle and a switch, and this screen already uses it for every setting. Reusing it gives the new row the same look and the same way of being pressed. The subtitle is a natural place for a short count of what is on, and that count is most useful exactly when the rows are hidden.

The obvious alternative is to make the section title itself pressable. SectionHeader is imported from the addons package and is called here with nothing but a string, so that would probably mean changing a component that other screens use too. Another alternative is a single switch that shows only enabled options. That would make a row disappear at the moment the user turns it off, taking the focus with it, and it would make turning options on awkward. A switch per section avoids both problems.

Whether a section is expanded belongs to the screen and not to the configuration. The view model methods, as the comments here describe them, take a setting's id and its new value, and an expanded section is neither. I therefore keep three booleans in the composable and send nothing to the view model when they change. I use rememberSaveable instead of remember, so that the choice is restored when the activity is recreated. It is not written to any settings store, and a fresh visit starts with all three set to true.

For hiding, I derive a list for each section: the full list when the section is expanded and an empty list otherwise. Only the argument of items then changes, and the body that draws a toggle stays as it is. Wrapping each items call in a condition would work equally well, but it would re-indent three blocks without changing what they do. The order of the sections is unaffected, and hiding one has no influence on the other two.

Take the 8 scrapers again, with 5 of them enabled. Under the present lines, the section is a title followed by 8 rows, with no total anywhere. Under the new lines it is the title, a "Show scrapers" row with the subtitle "5 of 8 on", and the same 8 rows. After a press on that row, showScrapers is false and items receives an empty list, so the "Filters" title comes next. The subtitle still reads "5 of 8 on", because the count is taken from uiState.scraperToggles and not from the shortened list.

The cost is one more row per section while everything is expanded. Going from the first scraper to the first filter in that example takes 9 presses instead of 8, because the "Show filters" row now sits in between. With the scrapers hidden, a single press leads from "Show scrapers" to "Show filters". I think that trade is clearly worth it for a list that is mostly read from the top down, and the count makes the extra row useful even to someone who never hides anything.

An empty list needs its own decision. If filterToggles is empty, the section is just its title today, and a row saying "0 of 0 on" would offer a switch that does nothing. I add the row only when the section's full list is not empty. The check has to look at the full list: if it looked at the shortened one, the switch would vanish as soon as it was pressed, and the user could not bring the section back.

Focus is the other thing to consider on a TV. The pressed row sits above the rows it hides, so its own index in the LazyColumn does not move and it should keep focus. I add no item keys. The rows have none now, and keys built from the ids would require those ids to be unique, which I would have to check in the view model first.

Two comments need attention. The one above uiState says that every isChecked value below is read only from that state, which stops being true once the section switches read local state, so I narrow it to the settings. The opening file comment describes how a press is reported to the view model, and it should also say that the section switches are kept in the screen.

A Compose UI test with a fake state of 8 scrapers, 5 of them enabled, should pin this down. It should check that all rows are present at first, that pressing "Show scrapers" removes the scraper rows while "5 of 8 on" and the filter rows remain, and that no view model method is called. A second press must bring the rows back. Two more cases are worth having: an empty section shows no switch, and a hidden section stays hidden after state restoration.

@@ -2,7 +2,9 @@
  * Shows a TV settings screen built from the view model's UI state, with a fixed header above a
  * scrolling list. The list has three sections: scrapers, filters and preferences. Each section
  * draws its toggles with ToggleSettingItem and reports a press to its own view model method,
- * passing the toggle's id and the inverse of its shown state.
+ * passing the toggle's id and the inverse of its shown state. A switch under each section title
+ * hides or shows the toggles of that section. That choice is kept in this screen and is never
+ * reported to the view model.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,10 +43,19 @@
  */
 @Composable
 fun AIOStreamsConfigScreen(viewModel: AIOStreamsConfigViewModel = hiltViewModel()) {
-    // collectAsState recomposes the screen each time uiState emits. Every isChecked value below is
-    // read only from this state, so a switch looks changed only after the view model publishes a
-    // new state.
+    // collectAsState recomposes the screen each time uiState emits. The isChecked value of every
+    // setting below is read only from this state, so a setting looks changed only after the view
+    // model publishes a new state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Whether a section is expanded concerns only this screen, so it is not part of uiState.
+    var showScrapers by rememberSaveable { mutableStateOf(true) }
+    var showFilters by rememberSaveable { mutableStateOf(true) }
+    var showPreferences by rememberSaveable { mutableStateOf(true) }
+
+    val visibleScrapers = if (showScrapers) uiState.scraperToggles else emptyList()
+    val visibleFilters = if (showFilters) uiState.filterToggles else emptyList()
+    val visiblePreferences = if (showPreferences) uiState.preferenceToggles else emptyList()
 
     Column(
         modifier = Modifier.fillMaxSize().padding(48.dp),
@@ -68,9 +82,21 @@
         ) {
             // Scrapers section
             item { SectionHeader("🔍 Scrapers") }
+            // The check uses the full list, so the switch stays while its section is hidden.
+            if (uiState.scraperToggles.isNotEmpty()) {
+                item {
+                    SectionVisibilityItem(
+                        title = "Show scrapers",
+                        enabledCount = uiState.scraperToggles.count { it.enabled },
+                        totalCount = uiState.scraperToggles.size,
+                        isExpanded = showScrapers,
+                        onToggle = { showScrapers = !showScrapers }
+                    )
+                }
+            }
             // The new value is computed from the toggle captured in this composition. If enabled
             // is true, the call is toggleScraper(id, false).
-            items(uiState.scraperToggles) { toggle ->
+            items(visibleScrapers) { toggle ->
                 ToggleSettingItem(
                     title = toggle.label,
                     subtitle = toggle.description,
@@ -83,9 +109,20 @@
 
             // Filters section
             item { SectionHeader("🎯 Filters") }
+            if (uiState.filterToggles.isNotEmpty()) {
+                item {
+                    SectionVisibilityItem(
+                        title = "Show filters",
+                        enabledCount = uiState.filterToggles.count { it.enabled },
+                        totalCount = uiState.filterToggles.size,
+                        isExpanded = showFilters,
+                        onToggle = { showFilters = !showFilters }
+                    )
+                }
+            }
             // This uses the same inverse-value pattern, but the id goes to toggleFilter, so filter
             // ids are handled apart from scraper ids.
-            items(uiState.filterToggles) { toggle ->
+            items(visibleFilters) { toggle ->
                 ToggleSettingItem(
                     title = toggle.label,
                     subtitle = toggle.description,
@@ -98,8 +135,19 @@
 
             // Preferences section
             item { SectionHeader("⚙️ Preferences") }
+            if (uiState.preferenceToggles.isNotEmpty()) {
+                item {
+                    SectionVisibilityItem(
+                        title = "Show preferences",
+                        enabledCount = uiState.preferenceToggles.count { it.enabled },
+                        totalCount = uiState.preferenceToggles.size,
+                        isExpanded = showPreferences,
+                        onToggle = { showPreferences = !showPreferences }
+                    )
+                }
+            }
             // Preference toggles follow the same pattern and report through togglePreference.
-            items(uiState.preferenceToggles) { toggle ->
+            items(visiblePreferences) { toggle ->
                 ToggleSettingItem(
                     title = toggle.label,
                     subtitle = toggle.description,
@@ -115,3 +163,23 @@
         }
     }
 }
+
+/**
+ * Switch under a section title that hides or shows the toggles of that section.
+ * The subtitle counts the enabled toggles, whether or not they are shown.
+ */
+@Composable
+private fun SectionVisibilityItem(
+    title: String,
+    enabledCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    ToggleSettingItem(
+        title = title,
+        subtitle = "$enabledCount of $totalCount on",
+        isChecked = isExpanded,
+        onCheckedChange = { onToggle() }
+    )
+}
